The deep link tests only ever imitate a browser, and the manifest lookup passes even if the filter could not receive a normal implicit start. Links tapped in mail or chat apps, which usually arrive without the browsable category, are never tried. Cover those senders for both handled and refused links, and make the lookup demand what Android demands, so a broken filter fails here and not on a device.

At present view always adds CATEGORY_BROWSABLE, so every intent in these tests looks like one from a browser. openedTab then asks resolveActivity with flags 0 whether DeepLinkActivity takes it. That lookup proves the filter lists BROWSABLE, as the comment on view explains, but it says nothing about CATEGORY_DEFAULT. Android's startActivity only considers filters that declare DEFAULT when the intent names no component, even though the sender does not put that category on the intent. The tests therefore have two gaps: one kind of sender, and a lookup more lenient than the platform.

For the sender I give view and openedTab a browsable parameter that defaults to true, so the existing calls keep meaning what they mean. For the lookup I add CATEGORY_DEFAULT to the intent being resolved. Passing MATCH_DEFAULT_ONLY would be the other way, but it depends on how faithfully the Robolectric package manager honours that flag, which I would have to check. Carrying the category relies only on the matching rule the file already states: every category on the intent must be listed by the filter. The addition goes on a separate intent used for the lookup alone, because a real sender does not carry DEFAULT and DeepLinkActivity should be built from what it would really get.

Take the transfers link, whose path is /traslados, and suppose its filter lists VIEW and BROWSABLE but not DEFAULT. Today the lookup finds DeepLinkActivity and the first assertion passes, although an implicit start would not reach the app. With DEFAULT on the intent, resolveActivity returns null and the `!!` fails the test at the first hop, which is the broken step. With a filter that lists both categories, the browser form and the form without BROWSABLE both resolve, and the tab expected is VIEW_PAGER_TRANSFERS_POSITION either way.

The refusal test needs the opposite care. There a null result is the pass, so each extra category makes the check weaker, and I must not add DEFAULT to it. Dropping BROWSABLE makes it stronger: if some filter listed only VIEW and DEFAULT and accepted the foreign host, today's lookup would return null and pass, while the intent without BROWSABLE would match and fail the test. So I run that test for both senders and keep all three of its assertions in each round: nothing resolves, nothing is started, and the activity is finishing.

The new positive test should follow the whole chain and not stop at the lookup, since a step that quietly depended on the category would only show up further along. It uses the same three links and expects the same three tabs as the browser case. The manifest probably lists both categories already, so I expect no change outside the tests; if it does not, the failure is a real defect. The comment on view also has to change, because it describes only the browser form.

@@ -32,18 +32,22 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * ACTION_VIEW with CATEGORY_BROWSABLE is how a browser fires a link. An intent matches only
-     * filters that list every category it carries, so a filter without BROWSABLE would not
-     * resolve.
+     * ACTION_VIEW with CATEGORY_BROWSABLE is how a browser fires a link; other apps, such as mail
+     * or chat, usually leave the category out. An intent matches only filters that list every
+     * category it carries, so a filter without BROWSABLE would not resolve for a browser.
      */
-    private fun view(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
+    private fun view(link: String, browsable: Boolean = true) =
+        Intent(Intent.ACTION_VIEW, Uri.parse(link)).apply { if (browsable) addCategory(Intent.CATEGORY_BROWSABLE) }
 
     /** The link from the manifest's filter through DeepLinkActivity and DeepLinkManager; the tab MainActivity opens. */
-    private fun openedTab(link: String): Int {
-        assertEquals(DeepLinkActivity::class.java.name, context.packageManager.resolveActivity(view(link), 0)!!.activityInfo.name)
+    private fun openedTab(link: String, browsable: Boolean = true): Int {
+        // An implicit startActivity finds only filters that list CATEGORY_DEFAULT, though senders
+        // do not add it. The lookup carries it so that a filter without it does not resolve.
+        val lookup = view(link, browsable).addCategory(Intent.CATEGORY_DEFAULT)
+        assertEquals(DeepLinkActivity::class.java.name, context.packageManager.resolveActivity(lookup, 0)!!.activityInfo.name)
         // setup() runs create, start and resume, so the activity has already started its next
         // intent, and nextStartedActivity pops it.
-        val toManager = shadowOf(Robolectric.buildActivity(DeepLinkActivity::class.java, view(link)).setup().get()).nextStartedActivity
+        val toManager = shadowOf(Robolectric.buildActivity(DeepLinkActivity::class.java, view(link, browsable)).setup().get()).nextStartedActivity
         assertEquals(DeepLinkManager::class.java.name, toManager.component!!.className)
         val toMain = shadowOf(Robolectric.buildActivity(DeepLinkManager::class.java, toManager).setup().get()).nextStartedActivity
         // The DeepLink.URI extra must hold the original link string unchanged all the way to
@@ -68,13 +72,23 @@
     }
 
     @Test
+    fun aLinkFromAnAppOtherThanABrowserOpensTheSameTab() {
+        assertEquals(MainActivity.VIEW_PAGER_ACTIVITIES_POSITION, openedTab("https://www.city-guide.example/actividades/valladolid/", browsable = false))
+        assertEquals(MainActivity.VIEW_PAGER_TRANSFERS_POSITION, openedTab("https://pt.city-guide.example/traslados", browsable = false))
+        assertEquals(MainActivity.VIEW_PAGER_GUIDE_POSITION, openedTab("https://www.city-guide.example/valladolid", browsable = false))
+    }
+
+    @Test
     fun aLinkOnAnotherHostIsNotHandled() {
         val link = "https://www.other-site.example/actividades/"
-        // No filter takes this host. Building DeepLinkActivity with the link anyway must start
-        // nothing and finish.
-        assertNull(context.packageManager.resolveActivity(view(link), 0))
-        val handler = Robolectric.buildActivity(DeepLinkActivity::class.java, view(link)).setup().get()
-        assertNull(shadowOf(handler).nextStartedActivity)
-        assertTrue(handler.isFinishing)
+        // No filter takes this host, whichever app fires the link. The lookup leaves out
+        // CATEGORY_DEFAULT here, since each category it carries would let more filters go unseen.
+        // Building DeepLinkActivity with the link anyway must start nothing and finish.
+        for (browsable in listOf(true, false)) {
+            assertNull(context.packageManager.resolveActivity(view(link, browsable), 0))
+            val handler = Robolectric.buildActivity(DeepLinkActivity::class.java, view(link, browsable)).setup().get()
+            assertNull(shadowOf(handler).nextStartedActivity)
+            assertTrue(handler.isFinishing)
+        }
     }
 }
